The examinee form lets the insert button create a new member with nothing filled in. A blank or whitespace-only name is trimmed to an empty string and saved. A year label that matches no grade name is saved as an empty school year. The test then starts as if the data were complete, and the records fill with nameless, yearless examinees. The form should refuse to store a new examinee until a name and a recognised year are given. It should mark and focus the missing name, tell the user what is missing, and stay on the form. Students loaded from the records should go on as today.

The insert button handler in `selfInsertClickListener` does three things in a row. It scans `CommonNM` for the text of `self_insert_year_type` and keeps the index of the last match as `school_year`. It folds `isCheckedItems` into the '^' memo. When `lsSCODE` is empty, it calls `setExUserInfo` with the trimmed name, school, addresses and phone. After that it always hands `lsSCODE` to `selfActivity.scode` and switches to `SELF_TEST_VIEW_1`. Nothing checks the fields first. The comment above the year loop already admits that a label matching no entry leaves `school_year` empty, and that empty value goes straight into the stored record.

The problem only matters for a new examinee. When `setData` has run, `lsSCODE` holds the student's code and `setExUserInfo` is skipped. Whatever is in the fields at that point is not stored again. When `lsSCODE` is empty, which is the first state of the view and the state after `reSetData`, the member is created from the fields exactly as they are.

Take a name field holding two spaces, with the year label equal to `CommonNM.get(1)`. Today the handler builds `school_year` "1" and calls `setExUserInfo` with an empty name. It stores the returned code in `lsSCODE` and starts the test. Because `lsSCODE` is now set, pressing insert again later will not fix the record; it reuses the nameless member. Now take a filled name with a year label that matches nothing in `CommonNM`. That could be a placeholder from the layout that is probably never a grade name. Today `school_year` stays "" and is stored that way. Under the new lines, the first case stops before the store. The name field gets an error mark and focus, and a short toast says the name is needed. The second case stops with a toast asking for a school year. In neither case is a member created or the view changed.

I want the check to run only when `lsSCODE.length() == 0`, meaning only when a member is about to be created. A loaded student is already in the records. Requiring fields for it would block a test for a student that exists. Worse, if it made the user type a missing name, that name would not be saved, because the handler skips `setExUserInfo` when a code is held. Gating the check the same way the store is gated keeps the rule honest: it protects exactly what gets written.

I put the year lookup into a small private method that returns the index or -1. The validation and the handler then share one definition of "a known year". The loop inside keeps the present semantics. It compares the whole label with `equals` against every entry and lets a later duplicate overwrite an earlier match, so the last match still wins. The handler turns -1 back into "" so that the stored value for any reachable case is what it was before. After the check, a new examinee can never reach -1. The empty string can only appear for a loaded student, where `school_year` is not used because the store is skipped. I rewrite the comment above it to say so, since "a label matching no entry leaves it empty" would otherwise suggest that this can still be saved.

For the name I use `EditText.setError` together with `requestFocus`, plus a toast. The field is where the user must act, and the error mark points at it. The year is a `TextView` opened through `CustomDialog_Spinner` rather than typed. An error icon on a non-focusable label is easy to miss, so for the year I only show the toast. Both messages are kept as constants next to the helpers so the check and any later use share the same text. The toast uses `selfActivity` as its context, the same object the dialogs in this listener are built with.

Another place the code suggests is the spinner dialog, which writes `self_insert_year_type` directly, or the `setFilters` call in `setLayout`. Neither fits. An input filter can only shape characters as they are typed. It cannot say "this field must not be empty" at the moment of saving. The dialog is shared code that other forms probably use too. Validating at the one point where the data is committed keeps the rule in this view, where the form's job is defined.

Stale error marks need handling. If the user is stopped for a missing name and then loads a student through the member search, `setData` fills the name. The old error icon should not linger. The same goes for `reSetData`, which empties everything for a fresh examinee. I add one small method that clears the error on the name field. `setData` and `reSetData` call it first, and the check calls it too, so a second attempt starts clean. Typing in the field also probably removes the mark through the platform's own handling, but I do not want to rely on that for programmatic text changes.

Whitespace needs care. The stored name is `self_insert_name.getText().toString().trim()`, so the check must trim as well. Otherwise "   " would pass the check and still store an empty name. I check `trim().length() == 0` to match exactly what `setExUserInfo` would receive.

The order of checks matters for what the user sees. Name comes first because it is the field at the top of the form and the one that gets focus. The year comes second. Only the first missing field is reported per press, which keeps one toast on screen instead of two stacked ones. If both are missing, the user fixes the name, presses again, and then hears about the year.

Nothing else in the handler changes. The memo is built the same way. `setExUserInfo` gets the same arguments in the same order. `sGrade` is still passed untouched. `selfActivity.scode`, `nowPage` and `changeView` are set as before once the check passes or a code is already held. `CustomDialog_Spinner` still reads `self_insert_year_type` and `CommonNM` as public fields. `SelfActivity` still constructs the view with `new SelfInsertView(this)` and calls `setData`. Those signatures and fields stay as they are. I also update the class header comment so it describes the insert button as it will behave.

One interaction is worth noting. `reSetData` sets the year label to `CommonNM.get(0)`, so after a reset the year check passes and only the name is required. On a freshly built view the label is whatever the layout provides. If that is probably a prompt rather than a grade name, the user must pick a year before the first insert. That is the intended behaviour, because today such a label silently stores an empty year.

A test should pin down four things. First, with `lsSCODE` empty and a blank or space-only name, pressing insert calls no `setExUserInfo`, leaves `lsSCODE` empty and does not change the view. Second, with a name present and a year label outside `CommonNM`, the same holds. Third, with a name and `CommonNM.get(2)` as the label, `school_year` reaches `setExUserInfo` as "2". With duplicate grade names, the later index is still used. Fourth, after `setData` with a stored student, insert proceeds even if the name field has been cleared, and the error mark is gone after `setData` and after `reSetData`.

@@ -2,10 +2,12 @@
  * Form for entering or loading an examinee before a self test: name, school, year, address, phone
  * and five checkboxes. The constructor inflates the layout, binds its views in setLayout, then
  * wires listeners and fills CommonNM with grade names in setListener, so setData and reSetData
- * need both to have run. setData loads an existing student and keeps its code in lsSCODE. The
- * insert button joins the checkboxes into a '^' memo, maps the year label to its index in
- * CommonNM, and creates a member only when no code is held. It then passes the code to
- * SelfActivity and switches to the first test view.
+ * need both to have run. setData loads an existing student and keeps its code in lsSCODE. When
+ * no code is held, the insert button first requires a non-blank name and a year label found in
+ * CommonNM; if either is missing it marks or reports the field and stays on the form. It joins
+ * the checkboxes into a '^' memo, maps the year label to its index in CommonNM, and creates a
+ * member only when no code is held. It then passes the code to SelfActivity and switches to the
+ * first test view.
  */
 package com.drarenor.cat.selfview;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenor.cat.R;
 import com.drarenor.cat.SelfActivity;
@@ -159,12 +162,14 @@
 				new CustomDialog_Spinner(selfActivity,SelfInsertView.this,CustomDialog_Spinner.SELF_INSERT_YEAR).show();
 				break;
 			case R.id.self_insert_insert_bt :
-				String school_year = "";
-				// Example: if the label equals CommonNM.get(2), school_year becomes "2"; a label
-				// matching no entry leaves it empty, and with duplicates the last match wins.
-				for(int i = 0;i < CommonNM.size();i++) {
-					if(self_insert_year_type.getText().toString().equals(CommonNM.get(i))) school_year = i + "";
-				}
+				// A new examinee must have a name and a known year before anything is stored; a
+				// student loaded from the records is already stored and goes on as before.
+				if(lsSCODE.length() == 0 && !checkRequiredFields()) break;
+				// Example: if the label equals CommonNM.get(2), school_year becomes "2"; with
+				// duplicates the last match wins. A label matching no entry leaves it empty, which
+				// only a loaded student can reach, and then school_year is not stored again.
+				int year_index = findYearIndex(self_insert_year_type.getText().toString());
+				String school_year = year_index < 0 ? "" : year_index + "";
 				String sMemo = "";
 				// Example: boxes 1 and 3 checked gives "1^0^1^0^0".
 				for(int i = 0;i < isCheckedItems.length;i++) {
@@ -192,6 +197,49 @@
 	
 	
 	
+	/** Shown when a new examinee has no name, or only spaces, at insert time. */
+	private static final String MSG_NAME_REQUIRED = "Please enter the examinee's name.";
+	/** Shown when the year label matches none of the grade names at insert time. */
+	private static final String MSG_YEAR_REQUIRED = "Please choose a school year.";
+	
+	/**
+	 * Returns the index in CommonNM of the given year label, or -1 when no entry matches. With
+	 * duplicate names the last match wins, so the stored school year keeps its meaning.
+	 */
+	private int findYearIndex(String label){
+		int index = -1;
+		for(int i = 0;i < CommonNM.size();i++) {
+			if(label.equals(CommonNM.get(i))) index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks what a new examinee needs before it is stored: a name that is not blank once trimmed,
+	 * as it is trimmed when stored, and a year label found in CommonNM. The first missing field is
+	 * reported with a short message, the name field is also marked and focused, and false is
+	 * returned so the insert button stops there.
+	 */
+	private boolean checkRequiredFields(){
+		clearFieldErrors();
+		if(self_insert_name.getText().toString().trim().length() == 0){
+			self_insert_name.setError(MSG_NAME_REQUIRED);
+			self_insert_name.requestFocus();
+			Toast.makeText(selfActivity, MSG_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(findYearIndex(self_insert_year_type.getText().toString()) < 0){
+			Toast.makeText(selfActivity, MSG_YEAR_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Removes a mark left by checkRequiredFields once the form is refilled or reset. */
+	private void clearFieldErrors(){
+		self_insert_name.setError(null);
+	}
+	
 	CompoundButton.OnCheckedChangeListener selfInsertCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -211,6 +259,7 @@
 	};
 	
 	public void setData(StudentInfoList.StudentInfo sInfo){
+		clearFieldErrors();
 		lsSCODE = sInfo.SCODE;
 		sGrade = sInfo.SGrade;
 		self_insert_name.setText(sInfo.Name);
@@ -251,6 +300,7 @@
 	 * first grade name, so CommonNM must not be empty.
 	 */
 	public void reSetData(){
+		clearFieldErrors();
 		lsSCODE = "";
 		this.self_insert_name.setText("");
 		this.self_insert_school_name.setText("");
